Plain text toasts have short factories, but a loading toast can only be built through the general `make`, with a bare boolean, an orientation and an already resolved string. `make` also accepts any context, although a loading toast needs an Activity, and that mistake is only logged at run time. Please add `makeLoading`, which takes an Activity and either a string or a string resource, is horizontal unless told otherwise, and takes no duration because the caller ends the toast. Lint should also flag orientation values other than the two supported ones. Existing factories must behave as before.

The companion object has two kinds of factory today. `makeText` is the convenient one: it takes a context, a text or a string resource, and a duration, and it always passes `false` and `HORIZONTAL` to `make`. Everything else has to go through `make` itself. A loading toast is therefore the case with the strictest rules and also the one with no short way to build it.

Those rules are written down but not enforced. The comment on `make` says that a toast with loading needs the context of the Activity it is shown on, and the header comment says that `make` logs a loading toast without an Activity context but does not throw. A caller who passes an application context compiles cleanly, gets a log line, and receives a toast built on the platform Toast, because `make` uses the dialog only for an Activity. The cause is the parameter type: `make` must accept any `Context` because it also serves plain text, so it cannot express the stricter need of loading.

I want a factory whose signature carries that rule. `makeLoading` takes an `Activity`, so the wrong context becomes a compile error at the call site instead of a log entry. It always passes `true` for loading, which also rules out the other misuse named in the header comment, a vertical toast without loading. Changing `make` to throw, or narrowing its parameter, would be stricter, but it would break calls that work today, so `make` keeps its behaviour and the new factory sits beside `makeText`.

I considered adding a `loading` parameter to `makeText` instead. That would bring the `Context` problem with it, and it would offer a duration next to a mode that does not end by duration. The class comment says that a toast with the loading animation is controlled by `show` and `dismiss` together, and that only a toast without loading disappears after `durationMs`. For the same reason `makeLoading` has no duration parameter. It leaves that argument of `make` at its default, and its comment tells the caller to call `dismiss`.

The orientation does stay a parameter, because both layouts are valid with loading. I default it to `HORIZONTAL`, which is what `makeText` already uses, so the short call gives the layout that callers of this API know. A caller who wants the vertical layout passes `VERTICAL` as the last argument. As with `makeText`, there is one overload for a string resource and one for a `String`; the first resolves the resource with the Activity and delegates to the second, so only one place calls `make`.

Exposing orientation in a convenience factory makes `ToastOrientation` matter more. Today the annotation has no meta-annotations, so it only documents the expected values. Both toast implementations compare the value with `WMToast.HORIZONTAL`, so a stray value such as 2 most likely ends up with the vertical layout and no hint to the caller. Marking the annotation with `IntDef` for the two constants lets lint report such a value. `IntDef` comes from the same `androidx.annotation` package as `StringRes`, so only an import is needed. Source retention is enough, since nothing here needs the annotation at run time.

That check is a lint check only. The parameter remains an `Int`, so the compiler still accepts 2 and nothing new happens when the program runs. An enum would be enforced by the compiler, but it would change the type of `HORIZONTAL` and `VERTICAL`, which the implementations already compare against. One consequence is worth knowing: code elsewhere that passes a raw number to an annotated parameter may now get a lint warning. I think that is the wanted effect, but a lint run over the project should confirm that no such call exists.

Take a caller who wants a horizontal loading toast with the text "Loading". At present the call is `make(activity, "Loading", true, HORIZONTAL)`, and nothing at the call site says what `true` means. With the new factory it is `makeLoading(activity, "Loading")`, which reaches `make` with exactly the same four arguments and so returns the same kind of toast. If the caller holds only an application context, the `make` call compiles and logs, whereas the `makeLoading` call does not compile.

Plain text toasts are unaffected. The existing widget test calls `makeText(activity, "Saved", 2000L)` and then `show`, and that call still resolves to the `String` overload and passes `false`, `HORIZONTAL` and 2000 on to `make`. The two `makeLoading` overloads cannot be confused with each other either, because their second parameters are an `Int` and a `String`.

A test should pin down that `makeLoading` returns the dialog implementation for an Activity, in both orientations, and that the resource overload shows the same text as the `String` overload given the resolved string. The comments need attention too. The header comment says that both `makeText` overloads end in `make`, which would no longer be the full picture, and the comment on `ToastOrientation` would become false. The class comment and the one on `make` should point readers to `makeLoading`, since that is where someone choosing a factory will look first.

@@ -1,6 +1,7 @@
 /*
- * Defines the show and dismiss contract for toasts, plus the factories that create them. Both
- * makeText overloads end in make. make logs two misuses, a loading toast without an Activity
+ * Defines the show and dismiss contract for toasts, plus the factories that create them. makeText
+ * builds a plain text toast and makeLoading builds a loading toast for an Activity; all of their
+ * overloads end in make. make logs two misuses, a loading toast without an Activity
  * context and a vertical toast without loading, but does not throw for either. It then chooses the
  * dialog implementation for Activity contexts and the platform Toast implementation for all other
  * contexts. Callers keep the returned object, call show, and call dismiss for loading toasts or to
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import androidx.annotation.IntDef
 import androidx.annotation.StringRes
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
@@ -21,13 +23,17 @@
  *                      反之则在 durationMs（默认3000ms）后自动消失
  * [VERTICAL]：loading动画 + 纵向文本，loading 必须为 true，否则打印错误日志，
  *                      竖排Toast必须配合[show] & [dismiss] 使用，应用层需要自行调用[dismiss]
+ *
+ * 纯文本Toast使用 [makeText] 创建，带loading动画的Toast（横排或竖排）建议使用 [makeLoading] 创建
  */
 interface WMToast {
 
     /**
-     * Has no meta-annotations, so it only documents that HORIZONTAL or VERTICAL is expected; the
-     * value is not enforced.
+     * Lets lint report any value other than HORIZONTAL or VERTICAL. The compiler still accepts
+     * every Int, and nothing is checked at run time.
      */
+    @IntDef(HORIZONTAL, VERTICAL)
+    @Retention(AnnotationRetention.SOURCE)
     annotation class ToastOrientation
 
     fun dismiss()
@@ -48,9 +54,34 @@
             return make(context, text, false, HORIZONTAL, durationMs)
         }
 
+        // Resolves the string resource with the given Activity, then delegates to the String
+        // overload.
+        fun makeLoading(
+            activity: Activity,
+            @StringRes textRes: Int,
+            @ToastOrientation orientation: Int = HORIZONTAL
+        ): WMToast {
+            return makeLoading(activity, activity.getString(textRes), orientation)
+        }
+
+        /**
+         * 创建带loading动画的Toast，默认横排，竖排时 [orientation] 传入 [VERTICAL]
+         *
+         * 必须传入要展示的 [activity]，不支持其他类型的Context
+         * 没有展示时长参数：调用 [show] 展示后，应用层需要自行调用 [dismiss] 解散
+         */
+        fun makeLoading(
+            activity: Activity,
+            text: String,
+            @ToastOrientation orientation: Int = HORIZONTAL
+        ): WMToast {
+            return make(activity, text, true, orientation)
+        }
+
         /**
          * 如果 [context] 是 Activity，则使用 WMSafeDialog(Activity) 实现，否则使用系统Toast实现
-         * 带 [loading] 的Toast需要传入要展示的 Activity 页面Context
+         * 带 [loading] 的Toast需要传入要展示的 Activity 页面Context，
+         * 建议直接使用 [makeLoading]，由参数类型保证传入的是 Activity
          *
          * 系统Toast使用注意：
          * 1、展示时长由系统控制，[durationMs] <= 2000ms 时为短时长，否则为长时长
